Tapping pay twice on the payment screen can create two orders. Each call to CreateOrder sends a new create-order request and replaces the previous response subscriber without cancelling it. Both responses then reach the payment presenter, which starts two payment flows for the same purchase. While one order request is still outstanding, further create-order calls should be ignored. The caller should be told whether its call actually started a request, and the screen should be able to ask whether one is outstanding so it can keep its pay control disabled. Existing callers must keep compiling and behaving as before.

Today CreateOrder always does the same three things. It builds the parameter map from the cached token and its eleven arguments. It assigns a brand-new subscriber from getMapSubscriber() to mSubscriber. Then it hands that subscriber to mServer.CreateOrder. Nothing checks whether an earlier request is still running. The old subscriber is only overwritten in the field; it is not unsubscribed. So its response is still delivered, and its requestNext still calls rechargePresenter.toMap with element 0 of whatever list comes back. That is how one purchase can turn into two server-side orders and two payment prompts.

Take two calls in quick succession with identical arguments and buyNum 1. Under the present lines both calls send a map with "buyNum" → 1. Two subscribers exist, and each forwards its own first CreateOrderPayBean to toMap, so the presenter is asked to pay twice. Under the new lines the first call sends its request and returns true. The second finds the request outstanding, sends nothing and returns false. Once the first response has finished, through onCompleted or onError, a third call goes through again and returns true.

I track the outstanding state with a private boolean, orderPending. The alternative the code suggests is to look at mSubscriber.isUnsubscribed(). Whether that flips after a terminal event depends on how WalletServer subscribes, probably through Observable.subscribe with its SafeSubscriber wrapping, and I would still have to check that. It also says nothing about a subscriber that has been built but not yet handed over. An explicit flag, set right before the server call and cleared on the subscriber's own terminal events, does not depend on any of that.

To clear the flag I override onCompleted and onError in the anonymous RXSubscriber and call through to super afterwards. The anonymous class today implements only requestNext. RXSubscriber must therefore already provide concrete onCompleted and onError, because those are abstract on rx's Subscriber, so the super calls have something to reach. Calling super keeps whatever RXSubscriber does with basePresenter on completion and failure, probably hiding a progress indicator or showing an error. I clear the flag before delegating, so even a presenter callback that starts a new order from inside the error path is accepted. requestNext stays as it is: a null or empty list still produces no toMap call, and a non-empty one still forwards only element 0.

A synchronous failure must not leave the flag stuck. If mServer.CreateOrder throws a RuntimeException while setting up the request, for example from building the observable, no terminal event will ever clear the flag. So I wrap that call, reset orderPending in the catch block and rethrow the same exception. The caller sees exactly the exception it sees today. I also set the flag only after getMapSubscriber() has returned, so nothing between setting the flag and sending the request can fail silently.

CreateOrder changes from void to boolean. The payment activity calls it as a bare statement and the test only constructs the view model, so this is source-compatible for both. The return value is purely extra information. I also add a small public query that reports the flag. That way the screen can grey out its pay control while a request is outstanding instead of relying only on the ignored call. No parameter, map key or value sent to the server changes. "buyNum" is still a boxed Integer, and the token is still read from ACache under "access_token" at call time, so the request format the server relies on is untouched.

There is one edge I accept. If the request is unsubscribed externally, say when the activity tears down its subscriptions, neither onCompleted nor onError fires and the flag stays true. The view model is built per activity with the activity as both presenters, so it probably dies with the screen, and a stuck flag on a dead screen is harmless. Threading is another point. The flag is read and written from CreateOrder and from the subscriber callbacks, and those are probably delivered on the main thread, as usual for presenter callbacks in this code. So I leave it a plain field.

The header comment currently says the method installs a fresh subscriber and then starts the request. That is no longer unconditional, so I extend it to describe the ignored second call and the boolean result. The inline comment before the subscriber assignment gains a note about when the flag is set. The guard at the top of CreateOrder gets its own short comment explaining why a second call is dropped.

A test should pin down four behaviours. First, two consecutive CreateOrder calls return true and then false, and only one request is sent. Second, after the stubbed response completes, the next call returns true again. Third, after an onError the flag is also cleared. Fourth, a throwing server call propagates its exception and does not block the following call. The existing test, whose presenter lambda records getOrderSeq() of the forwarded bean, should still see exactly one bean for a single successful call.

@@ -3,7 +3,8 @@
  * response list to a ThirdPayPyPresenter. CreateOrder gathers the cached token, nine string fields
  * and an integer quantity into an Object-valued map. It installs a fresh subscriber, built with
  * the BasePresenter, as mSubscriber and then starts the request. Only the first list element is
- * ever forwarded.
+ * ever forwarded. While a create-order request is outstanding, further CreateOrder calls are
+ * ignored and return false, so a repeated tap cannot create a second order and payment flow.
  */
 package com.zt.viewmodel.wallet;
 
@@ -29,6 +30,8 @@
     private BasePresenter basePresenter;
     private final WalletServer mServer;
     private ThirdPayPyPresenter rechargePresenter;
+    // True from the moment a create-order request is sent until its subscriber completes or fails.
+    private boolean orderPending;
 
     public ChoosePayWayViewModel(Context mContext, BasePresenter basePresenter, ThirdPayPyPresenter rechargePresenter) {
 
@@ -40,7 +43,12 @@
     }
 
     //创建订单
-    public void CreateOrder(String appId, String orderType, String productSeq, String payType, String payChannel, String payAccount, String orderChannel, String collageOrderSeq, String collageSeq,int buyNum,String addressSeq) {
+    public boolean CreateOrder(String appId, String orderType, String productSeq, String payType, String payChannel, String payAccount, String orderChannel, String collageOrderSeq, String collageSeq,int buyNum,String addressSeq) {
+        // An order is already being created: sending another request would create a second order
+        // and start a second payment flow, so this call is ignored.
+        if (orderPending) {
+            return false;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Reads the access token from ACache at call time under the "access_token" key.
         map.put("token", ACache.get(mContext).getAsString("access_token"));
@@ -57,9 +65,22 @@
         // than String.
         map.put("buyNum",buyNum);
         map.put("addressSeq",addressSeq);
-        // Replaces mSubscriber with a new subscriber before the server call.
+        // Replaces mSubscriber with a new subscriber before the server call. The pending flag is set
+        // only once the subscriber exists and is cleared again if the call fails synchronously.
         mSubscriber = getMapSubscriber();
-        mServer.CreateOrder(mSubscriber, map);
+        orderPending = true;
+        try {
+            mServer.CreateOrder(mSubscriber, map);
+        } catch (RuntimeException e) {
+            orderPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    // Whether a create-order request is still outstanding, e.g. to keep the pay button disabled.
+    public boolean isCreatingOrder() {
+        return orderPending;
     }
 
     //获取订单信息
@@ -75,6 +96,18 @@
                 }
 
             }
+
+            @Override
+            public void onCompleted() {
+                orderPending = false;
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                orderPending = false;
+                super.onError(e);
+            }
         };
     }
 }
